When a parsed table is joined onto the table just before it and the two have different column grids, the cell spans are remapped only after the rows have been moved and the grid replaced. If a row's spans do not fit its grid, this fails with a bare index error and leaves a half-merged table. If the wider grid runs out of columns, the cell silently gets a span of zero. Check whether the grids can be reconciled before anything is touched. If they cannot, leave the two tables separate. Give the reason failures carry a clear message.

The merge step in mergeWithPreviousTable runs whenever a freshly parsed table follows another table with the same nesting level and neither wraps text. When both tables pass the horizontal-merge check and each grid size equals the widest row's cell count, it does the following in order. It records the previous table's row count, moves every row of the new table into the previous one, and deep-clones the previous grid. It then overwrites that grid with the larger of the two lists through syncGridWidths. Only after that does it call applyCellSpans to rewrite the grid spans of the rows that were laid out on the narrower grid. Finally the now empty table is removed.

The gate only compares the grid size with the number of cells per row. It never looks at the spans of those cells. A row in a two-column grid can hold two cells whose spans are 2 and 1. It passes countGridColumns, because it has two cells, but its spans describe three grid columns. In applyCellSpans the inner loop sums fromSizes.get(k) for k from currentFromCol up to currentFromCol plus originalSpan. For the second cell that means k equals 2 on a list of size 2, which throws an IndexOutOfBoundsException. A negative span is no better. The k loop is skipped, currentFromCol moves backwards, and the next cell indexes at a negative position.

The exception itself is not the main damage. What matters is when it happens. By that point the rows have been moved into the previous table and its grid list has been cleared and refilled by syncGridWidths. The throw escapes mid-loop, so some cells have new spans, others keep old ones, and the source table has not been removed. Whatever catches the exception higher up gets a document model that is neither the original nor a correct merge. It also gets a message that names only an index and a size, with nothing about which row or cell was at fault.

There is a second, quieter fault at the other end of the mapping. When the target grid is exhausted before the last cell of a row, the accumulating loop over toSizes does not run at all. accWidth stays 0, the fallback for an unfinished walk does not apply because it requires accWidth greater than 0, and tgtGridCount stays 0. The cell is then given a grid span of 0. The same happens when the remaining target widths are all zero but the source width is positive. Take a source grid of 4000, 500, 500 merged into a previous grid of 1000, 1000, 1000, 1000. The first source cell reaches 4000 at the fourth target column, gets a span of 4, and currentToCol becomes 4. The second cell then starts at 4 with nothing left and is silently given span 0. The third cell is treated the same way.

The fix I want is to split the remapping into two phases. The first phase computes every new span and can fail. The second only writes spans that are already known to be valid. The planning phase, planCellSpans, keeps the existing arithmetic unchanged: the same source sum, the same walk over the target widths, and the same fallback when the walk ends short. It adds two checks. Before summing, it rejects a cell whose span is negative or whose span runs past the end of the source grid. After the walk, it rejects a cell that ends up with no target columns. Each rejection is an IllegalStateException whose message names the cell index and the row index, plus either the negative span or the column range or starting column and the grid size, so the reason is readable wherever it surfaces. The result is a short array per row, built before any row has moved.

The planning runs against the table that still owns the rows to be remapped. When the previous grid is narrower, those are all of the previous table's rows, starting at merged row 0. Otherwise they are all rows of the new table, which will land starting at the previous table's old row count. This matches the existing choice of firstRow and endRow exactly. The comment about only narrower-grid rows being remapped moves to where that choice is now made. When the two grid lists have the same size, nothing is planned and nothing is applied, just as the early return in applyCellSpans skipped that case.

mergeWithPreviousTable then catches the planning exception and returns before moving a single row. The tables stay exactly as they were parsed, and the caller sees no error. I prefer this to rethrowing a clearer exception. Joining adjacent tables is a layout nicety: two correctly parsed tables are a much better result than a failed load, and a corrupt model is worse than either. The catch is narrow, limited to IllegalStateException and to the one call that can raise it, so unrelated failures are not hidden.

I considered planning after the rows are moved and undoing the move on failure. Undoing means moving rows back from a given index in the previous table and restoring a cleared grid list. That is more code that can itself go wrong, for no gain. Validating inside the existing applyCellSpans without the split would still leave the move and the grid sync in place when it failed.

One ordering shift needs care. The deep clone of the previous grid now happens before the row move instead of after it. I expect moving rows not to alter the grid list returned by spr___177, since the code already relies on syncGridWidths being the only thing that rewrites it. This still has to be checked. I also rely on moving a row not to change what spr___128 reports for its cells, which is probably true since grid span is cell formatting.

The new applyCellSpans takes the start row and the plan. It writes each planned span to the cell at the same position in the row at firstRow plus the plan index. Row and cell counts are unchanged by the move, so the positions line up. It no longer needs the width lists.

For the first example, with grid widths 2000 and 3000 and a row of two cells spanning 2 and 1, planning throws. The message says cell 1 of row 0 covers source grid columns 2 to 2 but the source grid has only 2 columns. The merge returns early and both tables remain. Today the same input throws IndexOutOfBoundsException after the rows have already moved. For the second example, planning throws at cell 1 with a message saying no target column could be assigned starting from column 4 of 4. Today that input yields a merged table with two zero-span cells.

A well-formed merge gives the same result as before. Take a previous grid of 2000 and 3000 and a source grid of 1000, 1000, 1000, 2000, with a previous row of two single-span cells. The first cell sums 2000 and reaches it after two target columns, giving span 2. The second sums 3000 and reaches it after the remaining two, giving span 2 again. These are the same spans the current loop assigns, and they are now written after the rows move.

Tests should cover that case as a regression. They should also cover a row whose spans overrun its grid, asserting that both tables survive with their original rows, grids and spans. A third case should exhaust the target grid, asserting that no cell ever receives span 0. Finally, an equal-size-grid merge should confirm that rows still move and that spans are left alone.

@@ -266,39 +266,36 @@
         return max;
     }
 
-    private static void applyCellSpans(Table table, int rowLimit, ArrayList list, ArrayList list1)
-    {
-        if (list.size() == list1.size())
-            return;
-        ArrayList fromSizes = null;
-        ArrayList toSizes = null;
-        int firstRow;
-        int endRow;
-        // Only the rows laid out on the narrower grid are remapped onto the wider one.
-        if (list.size() < list1.size()) {
-            fromSizes = list;
-            toSizes = list1;
-            firstRow = 0;
-            endRow = rowLimit;
-        } else {
-            fromSizes = list1;
-            toSizes = list;
-            firstRow = rowLimit;
-            endRow = table.getRows().getCount();
-        }
-
-        for (int i = firstRow; i < endRow; i++)
-        {
-            TableRow tableRow = table.getRows().get(i);
+    private static short[][] planCellSpans(Table rowsOwner, ArrayList fromSizes, ArrayList toSizes)
+    {
+        int rowCount = rowsOwner.getRows().getCount();
+        short[][] plan = new short[rowCount][];
+        for (int i = 0; i < rowCount; i++)
+        {
+            TableRow tableRow = rowsOwner.getRows().get(i);
+            int cellCount = tableRow.getCells().getCount();
+            short[] spans = new short[cellCount];
             int currentFromCol = 0;
             int currentToCol = 0;
-            for (int j = 0; j < tableRow.getCells().getCount(); j++)
+            for (int j = 0; j < cellCount; j++)
             {
                 TableCell tableCell = tableRow.getCells().get(j);
 
                 int originalSpan = tableCell.spr___128();
                 int srcGridCount = 0;
                 int tgtGridCount = 0;
+                if (originalSpan < 0)
+                {
+                    throw new IllegalStateException("Cannot remap cell " + j + " of row " + i
+                            + ": its grid span " + originalSpan + " is negative");
+                }
+                if (currentFromCol + originalSpan > fromSizes.size())
+                {
+                    throw new IllegalStateException("Cannot remap cell " + j + " of row " + i
+                            + ": it covers source grid columns " + currentFromCol + " to "
+                            + (currentFromCol + originalSpan - 1) + " but the source grid has only "
+                            + fromSizes.size() + " columns");
+                }
                 for (int k = currentFromCol; k < currentFromCol + originalSpan; k++)
                 {
                     srcGridCount += (java.lang.Integer) fromSizes.get(k);
@@ -321,10 +318,30 @@
                 if (accWidth > 0 && tgtGridCount == 0)
                     tgtGridCount = toSizes.size() - currentToCol;
 
-                tableCell.getCellFormat().spr___135((short) tgtGridCount);
-            }
-        }
-
+                if (tgtGridCount <= 0)
+                {
+                    throw new IllegalStateException("Cannot remap cell " + j + " of row " + i
+                            + ": no column of the target grid could be assigned to it, starting from column "
+                            + currentToCol + " of " + toSizes.size());
+                }
+                spans[j] = (short) tgtGridCount;
+            }
+            plan[i] = spans;
+        }
+        return plan;
+    }
+
+    private static void applyCellSpans(Table table, int firstRow, short[][] plan)
+    {
+        for (int i = 0; i < plan.length; i++)
+        {
+            TableRow tableRow = table.getRows().get(firstRow + i);
+            short[] spans = plan[i];
+            for (int j = 0; j < spans.length; j++)
+            {
+                tableRow.getCells().get(j).getCellFormat().spr___135(spans[j]);
+            }
+        }
     }
 
     private sprkwc() {
@@ -358,14 +375,34 @@
 
             int oldPrevRowCount = prev.getRows().getCount();
             int movedRowCount = table.getRows().getCount();
-            for (int i = 0; i < movedRowCount; i++)
-            {
-                prev.getRows().add(table.getRows().get(0));
-            }
             ArrayList prevWidths = (ArrayList)prev.spr___177().deepClone();
             ArrayList sourceWidths = table.spr___177();
+            short[][] remappedSpans = null;
+            int remapStartRow = 0;
+            if (prevWidths.size() != sourceWidths.size())
+            {
+                // Only the rows laid out on the narrower grid are remapped onto the wider one.
+                boolean prevIsNarrower = prevWidths.size() < sourceWidths.size();
+                try
+                {
+                    remappedSpans = prevIsNarrower
+                            ? planCellSpans(prev, prevWidths, sourceWidths)
+                            : planCellSpans(table, sourceWidths, prevWidths);
+                }
+                catch (IllegalStateException e)
+                {
+                    // The two grids cannot be reconciled; leave both tables untouched and unmerged.
+                    return;
+                }
+                remapStartRow = prevIsNarrower ? 0 : oldPrevRowCount;
+            }
+            for (int i = 0; i < movedRowCount; i++)
+            {
+                prev.getRows().add(table.getRows().get(0));
+            }
             syncGridWidths(prev, table.spr___177());
-            applyCellSpans(prev, oldPrevRowCount, prevWidths, sourceWidths);
+            if (remappedSpans != null)
+                applyCellSpans(prev, remapStartRow, remappedSpans);
             table.spr___86();
         }
     }
